The SMS-binding tests for the mobile screen pack input checks, the countdown, the wrong-code path, the successful bind and the countdown reset into one long test, and every caller's routing into another. When one step breaks, everything after it goes unchecked and the failing test name says little. Some behaviour is also never checked: the countdown ticking partway through, a rejected code leaving the user without a mobile, and invalid input never reaching the server. Each behaviour should get its own test. These gaps should be covered without dropping any current check.

Today `bindsMobileWithSmsCode` walks the whole screen in one go. It clicks send with an empty field, then with a ten-digit number, then sends a real code and checks the "(60|59)s" label and the disabled button. Next it tries a five-digit code and a wrong six-digit code, then binds with the issued code, checks the success toast, the stored mobile and the move to `IdentityActivity`, and finally idles the main looper for 60 seconds to see the send button restored. `routesByFrom` does the same for routing: it calls `bindFrom` four times in a row for "open_door" with and without a face, "face_setting" and no caller at all.

The cost shows when something breaks. If the ten-digit check fails, the countdown, wrong-code and bind checks never run, and the report only says `bindsMobileWithSmsCode` failed. In `routesByFrom`, a broken "open_door" route hides whether "face_setting" and the WeChat case still work. These are separate behaviours of the screen, and each deserves its own test name and its own fresh activity.

Splitting also exposes gaps. The countdown is only checked at its two ends: "60s" or "59s" right after sending, and "获取验证码" after 60 seconds. Suppose the button showed "60s" and then reset once through a single delayed post. The current test would pass, because nothing looks at the label in between. I want a check halfway through. After reading the starting value, I idle the looper for 30 seconds and read the label again. It must still have the "Ns" shape, be above zero and below the starting value, and the button must still be disabled. A start of "59s" might give "29s": 29 is below 59 and above 0, so it passes. The fixed-label case gives "60s" again, 60 is not below 60, and the test fails. I compare against the value actually read instead of expecting exactly 30 or 29, because the existing comment already admits a tick may or may not have happened before the read. A strict comparison covers both.

To read the seconds I add a small private helper that asserts the label matches "\d+s" and parses the digits before the trailing "s" with `Integer.parseInt`. It uses only the standard library, so no import is needed. The countdown test then idles another 30 seconds. The looper time after the read then totals the same 60 seconds the old test used, so the final "获取验证码" and enabled checks keep the same timing.

The wrong-code path has a similar hole. After the "验证码错误" toast the current test only checks that the activity is not finishing. Suppose the client stored the typed number on the user before the server answered. The old test would miss it, because the correct bind that follows overwrites the mobile with the same value. In the split test I check, right after the error toast, that `app().getUserInfo().getMobile()` is still null. `open` sets the mobile to null on the signed-in user, and the existing success check reads it back through `app().getUserInfo()`, so that is probably the same object. I also check that no next activity was started. The screen itself comes from `Robolectric.buildActivity`, not from a `startActivity` call, so the application's started-activity queue should probably be empty at that point. The test then binds with the issued code and expects the activity to finish with `MOBILE` stored. That keeps the old "a wrong attempt does not spoil the real code" behaviour as an explicit check instead of a side effect of ordering.

For the input checks, I want proof that neither invalid click sent anything. The ten-digit number "1391234567" is used by no other test, so `server.lastSmsCode("1391234567")` must be null whatever state the server keeps between tests. Using `MOBILE` here would be fragile if the server outlived a single test. The button should also still read "获取验证码" and be enabled. The restored label at the end of the countdown is that text, so it is very probably the initial label too.

The success test keeps what the old one checked after the real bind: the toast "手机号绑定成功", the stored mobile, and the start of `IdentityActivity` for an "identity_bund" caller whose identity is not verified. It also keeps the 60-second idle with the restored send button. That case is worth keeping apart from the pure countdown test: it shows the timer still runs out and restores the button after the activity has finished, not only while the screen stays open. Its comment has to say that, since the old "Once 60 s of looper time pass" wording no longer follows a countdown check in the same test.

I considered a parameterised runner for the routing cases, but this test class extends `AppTest`, whose runner I would rather not touch. Four plain test methods are clearer anyway, because the cases assert different things: a component plus the "is_from_opendoor" flag, a null, a component without the flag, and a null again. Each becomes a method named for what it pins down, with the original comments kept beside the assertions.

The helper `bindFrom` gets one more check shared by every routing case: after the activity finishes, the user's mobile equals `MOBILE`. Storing the number probably does not depend on the caller, since the "from" extra only matters for what opens next. Before this, the routing tests only looked at where the screen went, so a caller-specific path that skipped storing the number would still pass. I leave the success toast out of the helper. It is already pinned for "identity_bund", and I would rather not assume every caller shows the same message. The `bindFrom` header comment still describes what it returns, so it stays valid. The file's opening comment does need to mention the new split and the added checks.

I also thought about a resend test: tap send again after the countdown ends and expect a fresh code. But the server may legitimately issue the same six digits twice, so "a different code" is not a safe assertion. Clicking the disabled button mid-countdown is tempting too, but `performClick` on a disabled view still calls its listener in Android. Such a test would measure the framework rather than the screen, so I leave both out.

Edge cases around the split: every new test opens its own activity through `open`, so state from one no longer leaks into the next. In particular, the `a` field and the application's started-activity queue no longer carry over between routing calls. The wrong-code test picks its wrong value as before, "111111" if the issued code happens to be "000000" and "000000" otherwise, so it can never accidentally send the right code. The five-digit check stays first and still expects the bind button disabled.

No existing assertion is dropped. The empty and ten-digit toasts, the "(60|59)s" label and disabled button, the five-digit and wrong-code checks, the success toast, the stored mobile, the identity route, the restored button, and all four routing expectations each reappear in at least one of the new tests. The phone-number rule test is left as it is, since it is already a single self-contained check.

@@ -3,8 +3,9 @@
  * starts the screen for user 1001 with the mobile cleared and a chosen hasFace and caller extra.
  * sendCode() fills in the fixed number and waits until the ApiServer has recorded a code for it,
  * and bind() enters a code and taps the bind button. bindFrom() chains all three and returns the
- * screen the activity started as it finished. The tests cover input checks, the 60 s resend
- * countdown, wrong-code handling, routing by caller and the phone-number rule.
+ * screen the activity started as it finished, after checking that the mobile was stored. Each
+ * behaviour has its own test: input checks, the 60 s resend countdown as it runs and ends,
+ * wrong-code handling and retry, the routing for each caller and the phone-number rule.
  */
 package com.bratetec.smartstore.activity;
 
@@ -61,13 +62,22 @@
     private Intent bindFrom(String from, int hasFace) {
         bind(sendCode(open(from, hasFace)));
         waitFor(a::isFinishing);
+        // Whichever caller opened the screen, a successful bind stores the number on the user.
+        assertEquals(MOBILE, app().getUserInfo().getMobile());
         // The next screen is taken from the application because the activity starts it while
         // finishing; null means the screen simply closed.
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Reads the seconds left from the send button, which shows them as "60s" while counting down. */
+    private int secondsLeft(TextView send) {
+        String text = send.getText().toString();
+        assertTrue(text, text.matches("\\d+s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
+
     @Test
-    public void bindsMobileWithSmsCode() {
+    public void sendCodeChecksTheMobileFirst() {
         TextView send = open("identity_bund", 0);
         EditText mobile = a.findViewById(R.id.mobileEdit);
         send.performClick();
@@ -75,12 +85,37 @@
         mobile.setText("1391234567");
         send.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither click reaches the server or starts the countdown.
+        assertNull(server.lastSmsCode("1391234567"));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
 
-        String code = sendCode(send);
+    @Test
+    public void sendCodeCountsDownSixtySeconds() {
+        TextView send = open("identity_bund", 0);
+        sendCode(send);
         // The countdown may already have ticked once by the time it is read, so both 60s and 59s
         // are accepted.
         assertTrue(send.getText().toString().matches("(60|59)s"));
         assertFalse(send.isEnabled());
+
+        // Halfway through, the button is still counting down and stays disabled.
+        int start = secondsLeft(send);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        int left = secondsLeft(send);
+        assertTrue(left + " of " + start, left > 0 && left < start);
+        assertFalse(send.isEnabled());
+
+        // Once the remaining 30 s pass, the countdown ends and the send button is restored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheScreenOpen() {
+        String code = sendCode(open("identity_bund", 0));
 
         // A five-digit code leaves the bind button disabled, so no request goes out; a six-digit
         // wrong code enables it and the server answers with an error toast.
@@ -91,31 +126,56 @@
         assertTrue(a.findViewById(R.id.bundBtn).isEnabled());
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
+        // The rejected code binds nothing and starts no other screen.
+        assertNull(app().getUserInfo().getMobile());
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
+        // The issued code still works after a wrong attempt.
         bind(code);
+        waitFor(a::isFinishing);
+        assertEquals(MOBILE, app().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void bindsMobileWithSmsCode() {
+        TextView send = open("identity_bund", 0);
+        bind(sendCode(send));
         waitFor(a::isFinishing);
         assertEquals("手机号绑定成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MOBILE, app().getUserInfo().getMobile());
         // identity not verified yet: on to the identity form
         assertEquals(IdentityActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 
-        // Once 60 s of looper time pass, the countdown ends and the send button is restored.
+        // The countdown keeps running after the bind; once 60 s of looper time pass, it ends and
+        // the send button is restored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("获取验证码", send.getText().toString());
         assertTrue(send.isEnabled());
     }
 
     @Test
-    public void routesByFrom() {
+    public void openDoorWithoutFaceGoesOnToFaceSetup() {
         // open door without a face: face setup, flagged for the door
         Intent face = bindFrom("open_door", 0);
         assertEquals(FaceSettingActivity.class.getName(), face.getComponent().getClassName());
         assertTrue(face.getBooleanExtra("is_from_opendoor", false));
+    }
+
+    @Test
+    public void openDoorWithFaceReturnsToTheDoor() {
         // open door with a face: back to the door
         assertNull(bindFrom("open_door", 1));
-        face = bindFrom("face_setting", 1);
+    }
+
+    @Test
+    public void faceSettingGoesBackToFaceSetup() {
+        Intent face = bindFrom("face_setting", 1);
         assertEquals(FaceSettingActivity.class.getName(), face.getComponent().getClassName());
         assertFalse(face.hasExtra("is_from_opendoor"));
+    }
+
+    @Test
+    public void wechatSignInJustCloses() {
         // after WeChat sign-in (no extras): just closes
         assertNull(bindFrom(null, 0));
     }
